After a successful login, the card number and password saved for next time are taken from the text fields at the moment the server's reply arrives, not from what was actually sent. If the fields change while the request is running, the wrong pair gets stored. That can happen when the screen is restarted and a previous scan is copied back into them, or when the user keeps typing. The next launch then prefills credentials that never logged in. The saved pair should always be exactly the one the server accepted.

Today the submit branch of the click listener reads `str_user` and `str_pw` from the two fields. It hands them to `LoginThread` along with a fresh `MyHandler`, then shows the progress dialog. When code 200 arrives with a non-empty cookie string, the success branch of `handleMessage` does not reuse those values. It reads `et_user` and `et_pw` a second time and passes whatever they contain to `User.setUser`. A comment above those reads says as much: the saved pair is whatever the fields hold when the reply arrives.

That gap between sending and saving is the bug. The request runs on a background thread and can take a while on a poor connection. Meanwhile the fields are not frozen. `onStart` copies `CaptureActivity.code` into both fields on every start whenever it is non-empty. Nothing here clears that static, so a scan made earlier is copied back in each time the screen comes to the foreground. If the user switches away and back while the login is pending, the fields end up holding the scanned value. The same applies if the progress dialog can probably be dismissed and the user keeps editing. The reply then saves credentials that were never sent. Those credentials also prefill the fields in `onCreate` on the next launch.

Here is a concrete case. Suppose an earlier scan left `CaptureActivity.code` as "A123". The user then types "2019001" and "abc" and submits, and the thread sends those two values. Before the reply, the activity is stopped and started again, and `onStart` puts "A123" into both fields. The server answers 200 with a cookie for 2019001. Under the present lines, `User` stores "A123"/"A123" and the user is shown the success toast. Under the new lines, `User` stores "2019001"/"abc", the pair that produced the cookie. A refused attempt or a 400 behaves exactly as before in both versions, because neither touches `User`.

The fix I want is to bind the credentials to the attempt itself. `MyHandler` is already created per click, right next to the values that go to `LoginThread`. So I give it a constructor taking the user and password and keep them in two final fields. The success branch saves those fields instead of re-reading the views. The handler is still constructed on the main thread inside the click, so it still binds to the main looper and `handleMessage` still runs where it may touch views and show toasts.

The code suggests two other approaches. One is to have `LoginThread` put the pair back into the `Message`. But the message layout, with `what` as the status and `obj` as the cookie string, is shared with the thread class. I would rather not change that. The other is to stop `onStart` from overwriting the fields while a request is pending. That only closes one of the ways the fields can drift, and it would change documented scan behaviour. Keeping the pair on the handler is local and covers every path.

There are a few edge cases. Two quick submits create two handlers, each carrying its own pair. Each reply therefore saves the credentials that reply actually answers for, rather than both saving whatever is on screen. The `is_code` handling is unchanged. It is still cleared at the top of the 200 branch and raised just before `MainActivity` is started, so `MainActivity.onStart` and the test that resets the flag see the same behaviour. The dialog is still closed for every handled message. The empty-field check in the listener still runs before any handler exists, so the handler never holds empty values.

Two comments become wrong and need mending. The class header says the pair is saved through `User` on success, and it should say that it is the submitted pair. The note inside the success branch describes re-reading the fields, and it has to describe the new behaviour. I also add a short comment at the construction site explaining why the handler receives the pair.

A test should drive `MyHandler` directly. It should construct the handler with one pair, set the fields to a different value, and deliver a 200 message with a non-empty string. It should then assert that `User` returns the constructed pair and that `is_code` is true. A second case should deliver 200 with an empty string and check that `User` is untouched and `is_code` stays false.

@@ -2,8 +2,9 @@
  * Collects the library card number and password, runs the login off the main thread and reacts to
  * its outcome. Submit starts LoginThread with a MyHandler created on the main thread, so the reply
  * arrives there; code 200 carries the cookie string, empty meaning refused, and 400 signals a
- * network error. On success the pair is saved through User, the static is_code flag is raised and
- * MainActivity is brought forward before this screen finishes. The fields are prefilled from saved
+ * network error. On success the pair that was submitted, not whatever the fields hold when the reply
+ * arrives, is saved through User, the static is_code flag is raised and MainActivity is brought
+ * forward before this screen finishes. The fields are prefilled from saved
  * credentials and, in onStart, from a scanned code.
  */
 package com.daldetro.nongdalib;
@@ -83,7 +84,9 @@
                 if (!str_user.equals("") && str_user != null && !str_pw.equals("")
                         && str_pw != null) {
                     // 创建Handler对象
-                    MyHandler handler = new MyHandler();
+                    // The handler keeps the pair that is sent, so a success saves exactly the
+                    // credentials the server accepted, whatever the fields hold by then.
+                    MyHandler handler = new MyHandler(str_user, str_pw);
                     LoginThread login_t = new LoginThread(handler, str_user, str_pw);
                     // The handler was created in this click on the main thread, so handleMessage
                     // runs there and may touch views.
@@ -98,6 +101,15 @@
 
     private class MyHandler extends Handler {
 
+        // Credentials of the attempt this handler answers for.
+        private final String sent_user;
+        private final String sent_pw;
+
+        MyHandler(String sent_user, String sent_pw) {
+            this.sent_user = sent_user;
+            this.sent_pw = sent_pw;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
@@ -111,14 +123,11 @@
                             .show();
                 } else {
 
-                    // The fields are read again when the reply arrives, so the saved pair is what
-                    // they hold at that moment.
-                    String str_user = et_user.getText().toString();
-                    String str_pw = et_pw.getText().toString();
-
-
+                    // Save the pair that was sent with this attempt, not what the fields hold
+                    // now: onStart may have copied a scan into them, or the user may have kept
+                    // typing, while the request was running.
                     User user = new User(LoginActivity.this);
-                    user.setUser(str_user, str_pw);
+                    user.setUser(sent_user, sent_pw);
 
                     Toast.makeText(LoginActivity.this,
                             getText(R.string.error_login_success), Toast.LENGTH_LONG)
